On the customer information screen, the address, e-mail and phone numbers are dead text. A salesperson who wants to call, write to or visit the customer has to memorise or retype them in another app, and a second phone or mobile number never appears when the first is filled in. Tapping these details should open the dialer, mail or map app with the data already filled in, offering a choice when there are two numbers. Tappable details should look tappable, missing ones should stay plain, and a device without a suitable app should show a message.

The screen already loads everything needed to reach a customer, but it only passes the values to setText. The address becomes a string with the street and the number, the e-mail goes in as stored, and the phone and mobile texts get a label in front. None of those lines attaches any behaviour, so the user reads a number here and types it again somewhere else. That is slow and invites mistakes, on a screen whose purpose is to help someone deal with that customer.

The phone fallback hides a second gap. The code tries fone and goes to telefone2 only when fone is null or empty, and the mobile text does the same with celular and celular2. If a customer has both numbers, the second one is nowhere in these texts. When nobody answers the first number, the user has no hint that another exists. Making the text tappable is a good moment to solve this, because the tap can offer both.

I want to keep the displayed strings as they are. Listing both numbers in the text itself is the obvious alternative, but it makes each line longer in a layout whose widths I would have to check. It would also send the second number through Util.formataFone or Util.formataCelular in cases where today it never gets there. I would have to confirm how those formatters treat odd input. Leaving the fallback alone and giving the tap its own list of numbers avoids both questions.

For calls I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, while the dialer needs no permission and shows the number first. That matters because registration data is typed by people: a stored value such as "3333-4444 ramal 12" reduces to 3333444412, and the user can fix it before pressing call. A wrong call placed automatically would be worse than the retyping we have now.

Before dialing, each candidate keeps only its digits and any plus sign. The plus has to survive because without it an international number means something else. A value with no digit at all, such as "-", is discarded. The cleaned values are also what I compare for duplicates, so the same line stored once as "(11) 3333-4444" and once as "1133334444" counts as one number and does not produce a pointless choice.

Take a customer with fone "1133334444" and telefone2 "1155556666". At present the text shows the first number formatted, and a tap does nothing. With the new behaviour the text is the same, and a tap opens a small dialog titled "Ligar para" with 1133334444 and 1155556666; picking the second opens the dialer on tel:1155556666. If telefone2 is empty, the list has one entry and the tap goes straight to the dialer, since a dialog with a single option is only an extra step.

The dialog lists the cleaned numbers, not the formatted ones. They are a little harder to read, but they are exactly what the dialer receives, and I avoid depending on the formatters for values they do not handle on this path today. I use the appcompat AlertDialog because the screen is already an AppCompatActivity, so it takes the same theme. Rotating the device while the dialog is open closes it, which I accept for such a short choice.

For e-mail I use ACTION_SENDTO with a bare mailto: address and the recipients in EXTRA_EMAIL. ACTION_SEND would also offer apps that have nothing to do with mail. A single text field can easily hold more than one address, so I split on semicolons, commas and whitespace. For example, "compras@loja.example; financeiro@loja.example" gives two recipients instead of one malformed one. A value without an @, such as "não tem", stays plain text, because opening a mail app with it helps nobody.

For the map, the text on screen is not a good query. It holds only the street and the number, so the same street name in another town could win, and a null part is concatenated as the word null. I build the query separately from street, number, district, city and state, skipping blank parts. Street "Rua das Flores", number 120, district "Centro", city "Campinas" and state "SP" become "Rua das Flores, 120, Centro, Campinas, SP". That string goes through Uri.encode after geo:0,0?q=, so an & or # in an address cannot cut the query short.

Without a street I do not enable the map at all. A query with only the city would open the map on its centre and look like an answer when it is not one. The other parts are optional, because a street with the city missing is still something the user can refine. I treat the parts as Object when checking and joining them, since getNumero is only ever concatenated here and the code should not care whether it is text or a number.

The user also has to see which texts respond. I underline a view in the same place where I give it its listener, so the look and the behaviour cannot drift apart. The underline covers the "Telefone: " label as well as the number, which is acceptable because the whole view is the touch target. When there is nothing usable, neither is applied and the view looks as it does today, so an empty field does not promise anything.

Some tablets have no dialer, and a device may lack a mail or map app. Asking the package manager beforehand is tempting, but since Android 11 resolveActivity can return null for apps that do exist unless the manifest declares the query. Simply starting the activity and catching ActivityNotFoundException is reliable and needs no manifest entry. Each action passes its own message, so the toast tells the user which kind of app is missing. All of them go through one method, so no path can forget the catch.

The customer list adapter and DadosClienteActivity both open this screen through an Intent naming the class, and nothing about that contract changes. The actions use only the customer that setarDadosCliente already reads, so no extra query is needed and the database lifetime is not affected. The wiring sits beside the setText of each field, which keeps a field's text and its action together for whoever touches it next.

A test should pin down the intents. With one number, a tap fires ACTION_DIAL with the cleaned number; with two distinct numbers it shows both and fires the chosen one; with the same number in two formats it skips the dialog. Null, empty and digit-free phones, an e-mail without an @ and a blank street must leave the view without a listener or underline. I would also check the encoded map query with an & in the street, the two-recipient e-mail, and that a missing app ends in a toast and not a crash.

@@ -3,12 +3,17 @@
  * customer code comes from the "CODCLI" extra. onCreate opens a readable database and builds three
  * DAOs that share it, then loads the customer, the last order and the curve list before
  * setarDadosCliente fills the views. The connection stays open until onDestroy, because
- * setarDadosCliente still queries the debit total through dupReceberDAO.
+ * setarDadosCliente still queries the debit total through dupReceberDAO. The address, e-mail and
+ * phone texts are underlined and open the map, mail or dialer app when they hold usable data.
  */
 package br.com.garvelor.vendas;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ellemex.DAO.ClienteDAO;
@@ -32,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoClientesActivity extends AppCompatActivity {
@@ -129,11 +137,13 @@
 
         //PREENCHENDO OS COMPONENTES COM OS INFORMAÇÕES DO CLIENTE ESSOLHIDO
         txvEndereco.setText(cliente.getEndereco()+", nº "+cliente.getNumero());
+        ativarMapa(txvEndereco);
         txvReferencia.setText(cliente.getEnd_pont_ref_entrega());
         txvBairro.setText(cliente.getBairro());
         txvCidade.setText(cliente.getCidade()+" - "+cliente.getUf());
         txvContato.setText(cliente.getContato());
         txvEmail.setText(cliente.getEmail());
+        ativarEmail(txvEmail, cliente.getEmail());
         // Shows the first phone that is neither null nor empty, trying fone and then telefone2; if
         // both are missing, the label is left without a number.
         if(cliente.getFone()!=null && !"".equals(cliente.getFone()))
@@ -142,6 +152,8 @@
             txvFone.setText("Telefone: "+Util.formataFone(cliente.getTelefone2()));
         else
             txvFone.setText("Telefone: ");
+        // The text shows one number only, but a tap offers both when both are filled in.
+        ativarLigacao(txvFone, cliente.getFone(), cliente.getTelefone2());
 
         // Same fallback for mobile numbers: celular first, then celular2.
         if(cliente.getCelular()!=null && !"".equals(cliente.getCelular()))
@@ -150,6 +162,7 @@
             txvCelular.setText("Celular: "+Util.formataCelular(cliente.getCelular2()));
         else
             txvCelular.setText("Celular: ");
+        ativarLigacao(txvCelular, cliente.getCelular(), cliente.getCelular2());
 
         txvCnpj.setText("Cnpj: "+Util.formatCNPJ(cliente.getCnpj()));
         txvCPF.setText("CPF: "+Util.formatCPF(cliente.getCpf()));
@@ -173,6 +186,122 @@
     }
 
     /**
+     * Makes the view open the dialer. With one usable number a tap goes straight there; with more
+     * than one the user picks which to call; with none the view stays plain text.
+     */
+    private void ativarLigacao(TextView view, String... candidatos){
+        final List<String> numeros = new ArrayList<>();
+        for(String candidato : candidatos){
+            if(candidato == null)
+                continue;
+            // Punctuation is dropped, but the + of an international number must survive.
+            String numero = candidato.replaceAll("[^0-9+]", "");
+            if(numero.matches(".*[0-9].*") && !numeros.contains(numero))
+                numeros.add(numero);
+        }
+        if(numeros.isEmpty())
+            return;
+
+        tornarClicavel(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numeros.size() == 1)
+                    discar(numeros.get(0));
+                else
+                    escolherNumero(numeros);
+            }
+        });
+    }
+
+    private void escolherNumero(final List<String> numeros){
+        new AlertDialog.Builder(InfoClientesActivity.this)
+                .setTitle("Ligar para")
+                .setItems(numeros.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discar(numeros.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer, so it needs no permission and the user can
+     * still correct it before calling.
+     */
+    private void discar(String numero){
+        abrirAplicativo(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)),
+                "Nenhum aplicativo de telefone encontrado.");
+    }
+
+    /**
+     * Makes the view start a message to the stored address, or addresses when the field holds
+     * several. A value without an @ stays plain text.
+     */
+    private void ativarEmail(TextView view, String email){
+        if(email == null || !email.contains("@"))
+            return;
+
+        final String[] destinatarios = email.trim().split("[;,\\s]+");
+        tornarClicavel(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mensagem = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mensagem.putExtra(Intent.EXTRA_EMAIL, destinatarios);
+                abrirAplicativo(mensagem, "Nenhum aplicativo de e-mail encontrado.");
+            }
+        });
+    }
+
+    /**
+     * Makes the view search the customer's address on the map. Without a street the search would
+     * only find the city, so the view stays plain text.
+     */
+    private void ativarMapa(TextView view){
+        if(!preenchido(cliente.getEndereco()))
+            return;
+
+        Object[] partes = {cliente.getEndereco(), cliente.getNumero(), cliente.getBairro(),
+                cliente.getCidade(), cliente.getUf()};
+        StringBuilder busca = new StringBuilder();
+        for(Object parte : partes){
+            if(!preenchido(parte))
+                continue;
+            if(busca.length() > 0)
+                busca.append(", ");
+            busca.append(parte.toString().trim());
+        }
+
+        final Uri local = Uri.parse("geo:0,0?q="+Uri.encode(busca.toString()));
+        tornarClicavel(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirAplicativo(new Intent(Intent.ACTION_VIEW, local),
+                        "Nenhum aplicativo de mapas encontrado.");
+            }
+        });
+    }
+
+    private boolean preenchido(Object valor){
+        return valor != null && !"".equals(valor.toString().trim());
+    }
+
+    // The underline is what tells the user that the text responds to a tap.
+    private void tornarClicavel(TextView view, View.OnClickListener acao){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(acao);
+    }
+
+    private void abrirAplicativo(Intent destino, String mensagemFalha){
+        try {
+            startActivity(destino);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InfoClientesActivity.this, mensagemFalha, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Closing the Conexao helper closes the database shared by the DAOs.
      */
     @Override
